A screen can only give its toolbar title as a string resource, and that title is applied once, when the view is created. A screen whose title is known only at runtime, such as the name of a loaded item, has to find the toolbar and set the title itself. Let screens supply such a title as text and update it while they are showing. Existing screens must keep their current titles.

The base class handles the toolbar title in a single condition in `onViewCreated`: if `useToolbar` is true and `titleRes` is not 0, it looks up `R.id.toolbar` and calls `setTitle(titleRes)`. Because `titleRes` is an `Int` string resource, a title that comes from data cannot go through this path. Timing is a second limit, since the title is read only when the view is created. A screen that loads its content afterwards has no way to ask the base class to apply the title again.

I want a nullable text property, `toolbarTitleText`, next to `titleRes`, and a protected `refreshToolbarTitle()` that a screen calls once its text changes. Changing the type of `titleRes` would break every override of it, so the text has to be a separate property that defaults to null. Text wins over the resource, which lets a screen declare a general `titleRes` and replace it when the specific name arrives. I prefer an explicit refresh to an observable title, because the properties here are plain values that screens override, and an observable would bring in lifecycle handling for one string.

Take a screen with `useToolbar` true, `titleRes` 0 and the text "Court 4". Today the condition is false because of the 0, so the toolbar keeps whatever title its layout gave it. With the new lines the text is not null, so the toolbar shows "Court 4". If the same screen starts with null text, `onViewCreated` still leaves the toolbar alone, and a later `refreshToolbarTitle()` shows the name. A screen with a nonzero `titleRes` and no text still ends in `setTitle(titleRes)`, and one with `useToolbar` false still has its toolbar untouched.

A refresh may arrive when the fragment has no view, for instance when loading finishes after the view is destroyed. In that case `refreshToolbarTitle()` does nothing, and the next `onViewCreated` reads the current text anyway. When both the text and the resource are absent, I leave the existing title in place instead of clearing it, because clearing it in `onViewCreated` would wipe a title set in a layout. The consequence is that going back from text to null does not blank the toolbar when `titleRes` is 0, so the comment tells screens to use an empty text for that. `onViewCreated` keeps using the `view` it is given, and the refresh uses the fragment's own view; both go through one private helper, so the precedence rule exists only once.

`BuyFragment` and `ReservationDetailsFragment` call `super.onViewCreated`, so they reach the new helper without any change. A subclass that already declares a member with one of the new names would fail to compile; the names are specific enough that this is unlikely, but it still has to be checked. Tests should pin down that text beats the resource, that null text falls back to it, that a refresh replaces a title already shown, and that a refresh without a view is harmless.

@@ -26,6 +26,13 @@
     /** The screen's title, 0 for none. */
     @get:StringRes
     open val titleRes: Int = 0
+
+    /**
+     * The screen's title as text, null for none. It is meant for a title that is only known at
+     * runtime and takes precedence over [titleRes]. A screen whose text changes while its view
+     * exists calls [refreshToolbarTitle] afterwards.
+     */
+    open val toolbarTitleText: CharSequence? = null
 
     /** The screen's title, 0 for none. */
     @get:StringRes
@@ -81,7 +88,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A screen that uses its toolbar shows its title there.
-        if (useToolbar && titleRes != 0) view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(titleRes)
+        showToolbarTitle(view)
+    }
+
+    /**
+     * Shows the screen's current title in its toolbar; does nothing while the screen has no view.
+     * Without any title the toolbar keeps the one it has, an empty [toolbarTitleText] clears it.
+     */
+    protected fun refreshToolbarTitle() {
+        view?.let { showToolbarTitle(it) }
+    }
+
+    /** A screen that uses its toolbar shows its title there, the text before the resource. */
+    private fun showToolbarTitle(root: View) {
+        if (!useToolbar) return
+        val text = toolbarTitleText
+        if (text == null && titleRes == 0) return
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (text != null) {
+            toolbar.title = text
+        } else {
+            toolbar.setTitle(titleRes)
+        }
     }
 }
